Saving the dependency matrix overwrites the existing file in place, so a save that fails partway destroys the last good copy and leaves a cut-short file. Loading then accepts that file: missing names, rows or values go unnoticed and the dependencies simply read as absent. A failed save should leave the earlier file as it was. Loading an incomplete file, or one whose rows do not follow the saved layout, should give null after logging, as a malformed file is already documented to do. The stored format must not change, and intact files, including one with no nodes, must load as today.

The weakness has two halves that feed each other. persist opens a FileWriter directly on the destination path, which empties whatever is there before a single name is written. If anything goes wrong after that, the catch block logs and the method returns normally, leaving a fragment where a complete matrix used to be. Then read takes the fragment at face value, because nothing in it compares what was found with what the file ought to hold.

On the reading side, the loop over names stops either at a blank line or at end of file, and the code after it does not ask which of the two happened. The matrix is then allocated as a square of zeros and filled from whatever rows follow. A missing row, or a row that stops early, leaves those zeros in place, and a zero is exactly how the matrix says that there is no dependency. Damage therefore becomes a plausible answer instead of an error.

Take two nodes, core and ui, whose rows are saved as "1 1 " and "0 1 ". Suppose the file stops after the first two characters of the first row. Today the inner loop reads one digit, stores 1 at position 0,0 and finishes, giving rows 1 0 and 0 0. The link from core to ui has vanished and so has the link of ui to itself. With the new check the row is 2 characters long where 3 or 4 are needed for two values, so an IOException is thrown and the load ends in null.

A cut inside the names is worse, because the result is smaller as well as empty. If only "core" survives, readLine returns null on the next call, the present code builds a 1 by 1 matrix holding 0, and ui is not known at all. The blank line is what proves that the name list is complete, so I test for line being null straight after that loop and refuse the file there.

Too much data already fails today, though only by accident: an extra row or an overlong one runs past the array. I want that outcome to stay a failure but to be stated, so the row count is checked before each row is handed on and again after the loop. That second test is the one that catches a file with all its names and the blank line but fewer rows than nodes.

Within a row, the present code looks at every other character and never at the ones between. It also accepts any digit, so "0 2 " stores a 2, although the saved values mean present or absent. I put the row rules into one small private method: the length must fit the node count, even positions must be 0 or 1, and odd positions must be a space. The only leniency I keep is a missing final space, since "0 1" carries both values and is accepted now. A file that loses just its last space or newline has lost no information.

The alternative is to split each line on whitespace and parse the pieces as integers. That would be more tolerant, but it would also take layouts that persist never writes, and tolerance is what causes the trouble here. Adding a row count or checksum to the file would detect more kinds of damage, but it would change the stored format and make existing files unreadable. The layout already carries enough redundancy, because the number of names fixes both the number and the length of the rows.

Stricter loading alone would turn a silent error into a visible one, but the good copy would still be gone. So persist writes to a sibling file with .tmp appended to the destination name, closes it, and only then moves it over the destination. Closing first matters, because buffered text may only reach the disk at that point and a full disk may only show up there. If the close throws, the move is never reached and the earlier file remains as it was. Using the same directory keeps the move a plain rename in the usual case.

The cleanup belongs in the finally block after the streams are closed, since some platforms refuse to delete an open file. After a successful move there is nothing left under the temporary name and the delete does nothing. If the process is killed mid-save, the .tmp file stays behind, but the destination is untouched and the next save overwrites the leftover. I keep the path handling inside the try so that a failure there is still logged and not thrown. One side effect to accept is that a destination which is a symbolic link is replaced by a regular file.

The matrix with no nodes needs care. It is saved as a single blank line, so the name loop ends on an empty string and not on null, zero rows are expected and zero are found, and it loads as before. A file of zero bytes is different: it yields an empty matrix today and will yield null, which is right because persist always writes at least that one newline.

What callers notice is limited to damaged files, where they now get null in place of a matrix with holes. The documented contract already includes null for malformed input, so the loading code probably handles it, though that still has to be checked. OEProjectsDependency puts its questions to hasDependency, and for a matrix loaded from an intact file the values behind those answers are the same. The comment on the factory method should say that incomplete files count too, and the old remark about reading every other character no longer holds and goes.

Tests should pin down a save and load of two nodes with the text of the file compared exactly, and the same for no nodes. Then come cuts of that file inside the names, after the blank line, between rows and inside a row, each giving null, while a cut of only the trailing space and newline still loads. A row with a 2 and a row with a wrong separator should give null as well. For saving, making the temporary name unusable, for instance with a non-empty directory of that name, should leave the earlier file byte for byte unchanged.

@@ -4,9 +4,12 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -87,16 +90,21 @@
 	}
 	
 	/**
-	 * Persists the matrix to disk.
+	 * Persists the matrix to disk. If that fails, the failure is logged and a file saved
+	 * earlier under the same path stays as it was.
 	 * 
 	 * @param path
 	 */
 	public void persist(IPath path) {
 		FileWriter fstream = null;
 		BufferedWriter out = null;
+		File partial = null;
 		try {
-			// Create file
-			fstream = new FileWriter(path.toFile().getAbsolutePath());
+			File target = path.toFile().getAbsoluteFile();
+			// Written beside the target and moved over it only once complete, so that a failure
+			// on the way does not damage the earlier file.
+			partial = new File(target.getPath() + ".tmp");
+			fstream = new FileWriter(partial);
 			out = new BufferedWriter(fstream);
 			// File layout: one node name per line, a blank line, then M rows of single digits each
 			// followed by a space, for example "0 1 \n".
@@ -112,7 +120,9 @@
 				}
 				out.write("\n"); // newline
 			}			
+			// Closing flushes the rest of the data, so it has to succeed before the move.
 			out.close();
+			Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} catch (Exception e) {// Catch exception if any
 			System.err.println("Error: " + e.getMessage());
 			OECommonServicesPlugin.log(e, "com.daltelin.pdt.project");
@@ -124,6 +134,9 @@
 					fstream.close();
 			} catch (IOException e) {
 			}
+			// Still there only if the save failed
+			if (partial != null)
+				partial.delete();
 		}
 	}
 
@@ -146,20 +159,21 @@
 			while ((line = in.readLine()) != null && !line.equals("")) {
 				nodeNames.add(line.trim());
 			}
-			int i = 0, j = 0;
-			matrix = new int[nodeNames.size()][nodeNames.size()];
+			// Without the blank line the list of names itself may be cut short.
+			if (line == null)
+				throw new IOException("Dependency matrix file ends within the node names");
+			int nodeCount = nodeNames.size();
+			int row = 0;
+			matrix = new int[nodeCount][nodeCount];
 			// read dependency matrix
 			while ((line = in.readLine()) != null && !line.equals("")) {
-				// Every other character is read as one digit, which works only because values are
-				// 0 or 1 and separators are single spaces; a row longer than M overruns the array
-				// and fails the whole read.
-				for (int k = 0; k < line.length(); k = k + 2) {
-					int value = Integer.parseInt(String.valueOf(line.charAt(k)));
-					matrix[i][j++] = value;
-				}
-				i++;
-				j = 0;
-			}
+				if (row == nodeCount)
+					throw new IOException("Dependency matrix file has more than " + nodeCount + " rows");
+				readRow(line, row);
+				row++;
+			}
+			if (row < nodeCount)
+				throw new IOException("Dependency matrix file has only " + row + " of " + nodeCount + " rows");
 		} catch (Exception exp) {
 			OECommonServicesPlugin.log(exp, "com.daltelin.pdt.project");
 			throw exp;
@@ -175,10 +189,35 @@
 		}
 	}
 
+	/**
+	 * Fills one row of the matrix from its line in the file. The line must hold a 0 or 1 for
+	 * every node, each followed by a single space; only the last space may be missing.
+	 * 
+	 * @param line
+	 * @param row
+	 * @throws IOException if the line does not follow that layout
+	 */
+	private void readRow(String line, int row) throws IOException {
+		int nodeCount = nodeNames.size();
+		int length = line.length();
+		if (length != 2 * nodeCount && length != 2 * nodeCount - 1)
+			throw new IOException("Matrix row " + (row + 1) + " does not hold " + nodeCount + " values");
+		for (int k = 0; k < length; k++) {
+			char c = line.charAt(k);
+			// Values stand at even positions, separators at odd ones.
+			boolean valid = k % 2 == 0 ? (c == '0' || c == '1') : c == ' ';
+			if (!valid)
+				throw new IOException("Unexpected character in matrix row " + (row + 1));
+			if (k % 2 == 0)
+				matrix[row][k / 2] = c - '0';
+		}
+	}
+
 	private DependencyMatrix() {}
 
 	/**
-	 * A missing or malformed file gives null after logging, not an empty matrix.
+	 * A missing, incomplete or malformed file gives null after logging, not an empty matrix.
+	 * A matrix that was saved without any nodes is read back as an empty one.
 	 */
 	public static DependencyMatrix getDependencyMatrixInstance(IPath path) {
 		DependencyMatrix obj = new DependencyMatrix();
